The my-tracks screen tests stop once a search text has narrowed the list, so a screen that stays narrowed after the search is emptied would pass. Cover emptying the search for downloads and library, and for downloads a different search afterwards.

Both tests wait for the full list, put one text into the search field, wait for a single row and check its name. The downloads case goes from 2 rows to 1 with "tide", the library case from 3 rows to 1 with "quiet", and there each of them ends. Nothing pins down the way back, which a member takes every time they clear the field. A screen that ignores an empty text, or that filters the rows left over from the previous search, satisfies every present check.

I extend the two existing cases instead of writing new ones, because the state I need is exactly where they end: a list already narrowed to one row. Separate tests would repeat the whole setup only to reach that point. Since the search field is now used several times, I hold it in a local variable in each test.

In the downloads case the emptied field must bring the count from 1 back to 2. After that "lights" must leave one row, "Harbour Lights". That track does not match "tide", so it can only appear if the second text is matched against all the downloaded tracks. I choose "lights" and not "harbour" because the album is probably also called Harbour, and a filter that looks at album names could then keep both rows. The step through the empty text matters too: going straight from "tide" to "lights" would keep the count at 1, so waiting on the count could succeed on the old row before the new result arrives.

In the library case the emptied field must bring the count from 1 back to 3. The filtering there is the service's work, so this probably means a fresh request without a search text, and it still has to be checked that the stub server answers that with the whole library. I leave out a second search there, as the return to 3 rows already covers the gap.

@@ -91,9 +91,18 @@
         TrackListAdapter adapter = (TrackListAdapter) list.getAdapter();
         waitFor(adapter, 2);
 
-        ((EditText) activity.findViewById(R.id.my_music_list_search)).setText("tide");
+        EditText search = activity.findViewById(R.id.my_music_list_search);
+        search.setText("tide");
         waitFor(adapter, 1);
         assertEquals("Morning Tide", adapter.getContentItem(0).getName());
+
+        // Emptying the field lifts the filter, and the next text is matched against all the
+        // downloaded tracks, not only against those that the first text kept.
+        search.setText("");
+        waitFor(adapter, 2);
+        search.setText("lights");
+        waitFor(adapter, 1);
+        assertEquals("Harbour Lights", adapter.getContentItem(0).getName());
     }
 
     @Test
@@ -105,8 +114,13 @@
         TrackListAdapter adapter = (TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.content_recycler_recyclerView)).getAdapter();
         waitFor(adapter, 3);
 
-        ((EditText) activity.findViewById(R.id.my_music_list_search)).setText("quiet");
+        EditText search = activity.findViewById(R.id.my_music_list_search);
+        search.setText("quiet");
         waitFor(adapter, 1);
         assertEquals("Quiet Hour", adapter.getContentItem(0).getName());
+
+        // Emptying the field lists the member's whole library again.
+        search.setText("");
+        waitFor(adapter, 3);
     }
 }
